The codec tests mostly check one happy-path value for each area, so a regression at the edges would go unnoticed. Only a 300-byte TLV is checked, so the switch points between length forms are never tested. DESFire status words are only checked for what they do match, not for what they must not match. The APDU builders are only tried with a single typical input each.

I want the suite widened to cover:
- the BER length boundaries;
- status words that must not be mistaken for each other;
- a second read geometry;
- single-command sequenced conversion and surplus answers;
- the smallest accepted APDU inputs and failing ISO statuses.

The test class already covers each part of the terminal codec, but nearly every area is exercised with one example. The TLV check encodes 300 zero bytes and confirms the header is 30 82 01 2C. Nothing tests the points where the length form changes. A codec that wrote 0x82 for every length above 127, or put 128 into a single short-form byte, would still pass today. I want those boundaries fixed as facts of the format: 1 and 127 in short form, 128 and 255 behind 0x81, and 256 behind 0x82.

The boundary checks all follow the same pattern, so I will write one private helper in the class. It encodes a given number of zero bytes under tag 0x30, compares the leading header bytes with an expected array, and checks the total length and the decoded data length. For 127 the expected header is 30 7F and the whole encoding is 129 bytes. For 128 it becomes 30 81 80 and 131 bytes. The header goes in as a byte array rather than varargs. Java does not narrow int constants to byte in method arguments, so varargs would need a cast on every element. An array initialiser does that narrowing on its own, which keeps the calls readable.

I use length 1 instead of 0 for the smallest short form. An empty payload may decode to null or to an empty array, and I do not want the test to rest on that choice. The existing rejection case has a declared length of 5 with only one byte behind it, which is short form only. I add the same failure for the long form: the 300-byte encoding with its last byte cut off must also be rejected with IllegalArgumentException. That code path probably differs from the short form path.

The command round trip uses only readSector2, which contains a write, so containsWriteCommand is only ever seen returning true. I add a second fixture next to it: authenticate sector 1 and read three blocks from block 4, with no write. Its round trip must keep the sector, the first block and the block count, and containsWriteCommand must be false. An empty list should also come back empty from its own string form. That check relies only on getSize being 0 and not on what the string looks like.

The select test only covers the reset flag set to true. A decoder that always set forceRFreset would pass. I add a select with the flag false and a four-byte UID. The decoded command must not claim a forced reset and must keep all four UID bytes.

For responses, the only read geometry today is two blocks from block 8, giving record indices 8 and 9. With the new fixture, an OK auth plus 48 bytes of read data must survive encoding, pair with the commands, give indices 4, 5 and 6, and report no errors. An answer of 32 bytes for the three-block read must count as an error. This shows the length check scales with the block count and is not fixed at two blocks. I keep this as a separate test method so the existing assertions stay as they are.

The DESFire status helpers are only shown accepting their own status word. The danger with status-word code is one helper matching another's word. So 91 AF must not be OK, and 91 00 must be neither continue nor auth error. Position matters too. Continue must still be found after three data bytes. A reply of 91 00 followed by 01 must not be OK, because the status sits at the end.

The first-pass factory is described as OK only when the card asks for another frame, but only the 91 AF case is tested. I add the other side: a first pass ending in 91 00 gives ERROR. For a select, 91 00 gives OK. That way both branches of the generic factory are covered, not only the ERROR branch for 91 9E.

In the sequenced conversion, the mismatch case is one answer for two commands. I add the opposite mismatch, three answers for two commands. I expect the same VposException, because pairing by sequence number cannot place the third answer. I also run a single-command list through the conversion. It must produce exactly one wrapped APDU, 90 6A 00 00 00. A single 91 00 answer must then come back typed as GET_APPLICATION_IDS with a 00 status byte. I only assert the first data byte there. The SELECT case already pins the full layout, and I do not want this case to depend on anything beyond the status.

For the APDU builders, the DesfireEv1Apdu wrapping is tested with seven data bytes and with null, but not with one byte. One byte 05 with INS BD must give 90 BD 00 00 01 05 00. The read builder's top-bit clearing is only tried on 0x81, where just one bit is set above the low part. With FF FF as the offset and 0x20 as the length, the result should be 00 B0 7F FF 20, which shows only the top bit is cleared. The existing check shows two-byte inputs are rejected. I add the smallest accepted write: offset 01 02 and one data byte CC must give 00 D0 01 02 01 CC. A one-byte select name must give 00 A4 04 00 01 F2 00.

MIFARE reads are only checked for block 4. Blocks 0 and 63 must give FF B0 00 00 10 and FF B0 00 3F 10, so the block number always lands in P2. The ISO response check only has a positive case. I add 6A 82, 90 00 followed by a trailing byte, and the DESFire OK word 91 00. All three must be rejected, so the ISO check cannot mistake the DESFire success word for its own.

Every new call uses factories, fields and helpers the class already uses in the same way. No new import is needed, and no existing assertion is relaxed or removed. I also extend the header comment so it says the suite probes edges as well as round trips.

@@ -3,7 +3,9 @@
  * decoding; responses must be paired with the commands that produced them before their errors are
  * judged; TLV lengths use BER long forms; DESFire EV1 status words map to OK or ERROR. It also
  * checks that ApduUtils converts a command list into the "81" sequenced list and back, and that
- * the APDU factories build exact byte strings.
+ * the APDU factories build exact byte strings. Each area is also probed at its edges: the length
+ * boundaries where the BER form changes, status words that must not be mistaken for one another,
+ * and inputs that sit just above the minimum a builder accepts.
  */
 package com.miravex.vpos.trm;
 
@@ -48,6 +50,27 @@
         commands.add(TrmCommand.createRead(8, 2));
         commands.add(TrmCommand.createWrite(9, new byte[16]));
         return commands;
+    }
+
+    /**
+     * Two commands and no write: authenticate sector 1 and read three blocks starting at 4.
+     */
+    private static TrmCommands readSector1() {
+        TrmCommands commands = new TrmCommands();
+        commands.add(TrmCommand.createAuthA(1, KEY));
+        commands.add(TrmCommand.createRead(4, 3));
+        return commands;
+    }
+
+    /**
+     * Encodes {@code length} zero bytes under tag 0x30, checks the header bytes in front of the
+     * data and decodes the result back to the same length.
+     */
+    private static void assertLengthHeader(int length, byte[] header) {
+        byte[] encoded = new TLV((byte) 0x30, new byte[length]).toByteArray();
+        assertEquals(header.length + length, encoded.length);
+        assertArrayEquals(header, Arrays.copyOf(encoded, header.length));
+        assertEquals(length, TLV.fromByteArray(encoded).getData().length);
     }
 
     @Test
@@ -72,11 +95,30 @@
     }
 
     @Test
+    public void commandListsWithoutWritesAndEmptyLists() {
+        TrmCommands decoded = TrmCommands.fromString(readSector1().toString());
+
+        assertEquals(2, decoded.getSize());
+        assertEquals(Type.AUT_A, decoded.get(0).getType());
+        assertEquals(1, decoded.get(0).sectorNum);
+        assertEquals(4, decoded.get(1).firstBlock);
+        assertEquals(3, decoded.get(1).numOfBlocks);
+        // Auth and read only, so the list reports no write.
+        assertFalse(decoded.containsWriteCommand());
+        // An empty list survives its own string form as an empty list.
+        assertEquals(0, TrmCommands.fromString(new TrmCommands().toString()).getSize());
+    }
+
+    @Test
     public void selectKeepsItsResetFlagAndUid() {
         // The force-reset flag and the UID both survive the TLV round trip.
         TrmCommand select = TrmCommand.fromTLV(TrmCommand.createSelect(true, new byte[] { 0x0A, 0x0B }).toTLV());
         assertTrue(select.forceRFreset);
         assertArrayEquals(new byte[] { 0x0A, 0x0B }, select.data);
+        // Without the flag, the decoded select must not claim a forced reset.
+        TrmCommand plain = TrmCommand.fromTLV(TrmCommand.createSelect(false, new byte[] { 0x01, 0x02, 0x03, 0x04 }).toTLV());
+        assertFalse(plain.forceRFreset);
+        assertArrayEquals(new byte[] { 0x01, 0x02, 0x03, 0x04 }, plain.data);
         // An unknown tag decodes to null rather than failing.
         assertNull(TrmCommand.fromTLV(new TLV((byte) 0x55, new byte[] { 1 })));
     }
@@ -94,6 +136,24 @@
     }
 
     @Test
+    public void tlvLengthBoundaries() {
+        // Up to 127 the length fits in the single short-form byte.
+        assertLengthHeader(1, new byte[] { 0x30, 0x01 });
+        assertLengthHeader(127, new byte[] { 0x30, 0x7F });
+        // From 128 the top bit would be set, so 0x81 announces one length byte.
+        assertLengthHeader(128, new byte[] { 0x30, (byte) 0x81, (byte) 0x80 });
+        assertLengthHeader(255, new byte[] { 0x30, (byte) 0x81, (byte) 0xFF });
+        // From 256 one length byte is no longer enough, so 0x82 announces two.
+        assertLengthHeader(256, new byte[] { 0x30, (byte) 0x82, 0x01, 0x00 });
+
+        // A long-form length of 300 with only 299 data bytes behind it is rejected like the short
+        // form.
+        byte[] encoded = new TLV((byte) 0x30, new byte[300]).toByteArray();
+        byte[] truncated = Arrays.copyOf(encoded, encoded.length - 1);
+        assertThrows(IllegalArgumentException.class, () -> TLV.fromByteArray(truncated));
+    }
+
+    @Test
     public void responsesMatchTheirCommandsAndReportErrors() {
         TrmCommands commands = readSector2();
         TrmResponses responses = new TrmResponses();
@@ -136,6 +196,28 @@
         wrongType.add(TrmResponse.createReadResponse(true, new byte[16]));
         // A read response in the auth command's place makes pairing fail.
         assertFalse(wrongType.matchWithCommands(commands));
+    }
+
+    @Test
+    public void threeBlockReadGivesThreeRecordIndices() {
+        TrmCommands commands = readSector1();
+        TrmResponses responses = new TrmResponses();
+        // 3 × 16 = 48 bytes for the read of three blocks.
+        responses.add(TrmResponse.createAuthAResponse(TrmResponse.OK));
+        responses.add(TrmResponse.createReadResponse(true, new byte[48]));
+
+        TrmResponses decoded = TrmResponses.valueOf(TrmResponses.encodeTrmResponses(responses));
+        assertEquals(responses, decoded);
+        assertTrue(decoded.matchWithCommands(commands));
+        assertEquals(Arrays.asList(4, 5, 6), decoded.getRecordIndices());
+        assertFalse(decoded.containsErrors(commands));
+
+        // Two blocks of data for a three-block read is short, so the check follows the block count.
+        TrmResponses shortRead = new TrmResponses();
+        shortRead.add(TrmResponse.createAuthAResponse(TrmResponse.OK));
+        shortRead.add(TrmResponse.createReadResponse(true, new byte[32]));
+        shortRead.matchWithCommands(commands);
+        assertTrue(shortRead.containsErrors(commands));
     }
 
     @Test
@@ -152,6 +234,20 @@
         // Any status other than the OK one, here 91 9E, turns into ERROR.
         assertEquals(TrmResponse.ERROR, TrmResponse.createDesFireEV1Response(Type.SELECT_DESFIRE_EV1, true,
                 new byte[] { (byte) 0x91, (byte) 0x9E }).getData()[0]);
+
+        // The status words must not be mistaken for one another.
+        assertFalse(TrmResponse.isDesFireEV1ResponseOk(new byte[] { (byte) 0x91, (byte) 0xAF }));
+        assertFalse(TrmResponse.isDesFireEV1ResponseContinue(new byte[] { (byte) 0x91, 0x00 }));
+        assertFalse(TrmResponse.isDesFireEV1ResponseAuthError(new byte[] { (byte) 0x91, 0x00 }));
+        // Only the end of the reply counts: data may come before the status word, nothing after.
+        assertTrue(TrmResponse.isDesFireEV1ResponseContinue(new byte[] { 0x01, 0x02, 0x03, (byte) 0x91, (byte) 0xAF }));
+        assertFalse(TrmResponse.isDesFireEV1ResponseOk(new byte[] { (byte) 0x91, 0x00, 0x01 }));
+        // A first pass ending in 91 00 did not ask for another frame, so it is an ERROR.
+        assertEquals(TrmResponse.ERROR, TrmResponse.create1STPassDesFireEV1Response(Type.AUTH_1ST_PASS_DESFIRE_EV1, true,
+                new byte[] { 1, (byte) 0x91, 0x00 }).getData()[0]);
+        // For any other command 91 00 is the OK status.
+        assertEquals(TrmResponse.OK, TrmResponse.createDesFireEV1Response(Type.SELECT_DESFIRE_EV1, true,
+                new byte[] { (byte) 0x91, 0x00 }).getData()[0]);
     }
 
     @Test
@@ -190,6 +286,26 @@
         assertThrows(VposException.class, () -> ApduUtils.convertResponses81To80(one.encodeBase64(), sent));
         // An empty command list converts to an empty string.
         assertEquals("", ApduUtils.convertCommands80To81(new TrmCommands()));
+
+        // Three answers for two sent commands fail the same way.
+        SequencedTLVList three = new SequencedTLVList();
+        three.add((byte) 0x81, (byte) 0x03, 1, new byte[] { (byte) 0x91, 0x00 });
+        three.add((byte) 0x81, (byte) 0x03, 2, new byte[] { (byte) 0x91, 0x00 });
+        three.add((byte) 0x81, (byte) 0x03, 3, new byte[] { (byte) 0x91, 0x00 });
+        assertThrows(VposException.class, () -> ApduUtils.convertResponses81To80(three.encodeBase64(), sent));
+
+        // A single command gives a single wrapped APDU, and its single answer keeps the type.
+        TrmCommands single = new TrmCommands();
+        single.add(TrmCommand.createGetApplicationIDsCommand());
+        SequencedTLVList singleSent = SequencedTLVList.decodeBase64(ApduUtils.convertCommands80To81(single));
+        assertEquals(1, singleSent.getTlvList().size());
+        assertArrayEquals(DatatypeConverter.parseHexBinary("906A000000"), singleSent.getTlvList().get(0).getCmd());
+
+        SequencedTLVList singleAnswer = new SequencedTLVList();
+        singleAnswer.add((byte) 0x81, (byte) 0x03, 1, new byte[] { (byte) 0x91, 0x00 });
+        TrmResponses singleResponse = ApduUtils.convertResponses81To80(singleAnswer.encodeBase64(), singleSent);
+        assertEquals(Type.GET_APPLICATION_IDS, singleResponse.get(0).getType());
+        assertEquals("a plain 91 00 reads as OK", 0x00, singleResponse.get(0).getData()[0]);
     }
 
     @Test
@@ -199,17 +315,29 @@
                 new DesfireEv1Apdu((byte) 0xBD, DatatypeConverter.parseHexBinary("00000000200000")).getDesfireApdu());
         // With null data, the Lc byte is 00 and no data follows.
         assertArrayEquals(DatatypeConverter.parseHexBinary("90AF000000"), new DesfireEv1Apdu((byte) 0xAF, null).getDesfireApdu());
+        // A single data byte gives Lc 01.
+        assertArrayEquals(DatatypeConverter.parseHexBinary("90BD0000010500"),
+                new DesfireEv1Apdu((byte) 0xBD, new byte[] { 0x05 }).getDesfireApdu());
 
         // the top bit of the offset is cleared
         assertArrayEquals(DatatypeConverter.parseHexBinary("00B0010210"),
                 Iso7816CommandFactory.createReadCommand(new byte[] { (byte) 0x81, 0x02, 0x10 }).getCommandApdu().getBytes());
+        // With every offset bit set only the top bit goes, so FF FF becomes 7F FF.
+        assertArrayEquals(DatatypeConverter.parseHexBinary("00B07FFF20"),
+                Iso7816CommandFactory.createReadCommand(new byte[] { (byte) 0xFF, (byte) 0xFF, 0x20 }).getCommandApdu().getBytes());
         // The first two input bytes are the offset (0000) and the rest is the data, so AA BB gives
         // Lc 02.
         assertArrayEquals(DatatypeConverter.parseHexBinary("00D0000002AABB"),
                 Iso7816CommandFactory.createWriteCommand(new byte[] { 0x00, 0x00, (byte) 0xAA, (byte) 0xBB }).getCommandApdu().getBytes());
+        // Three bytes are the smallest write: offset 01 02 and one data byte, so Lc 01.
+        assertArrayEquals(DatatypeConverter.parseHexBinary("00D0010201CC"),
+                Iso7816CommandFactory.createWriteCommand(new byte[] { 0x01, 0x02, (byte) 0xCC }).getCommandApdu().getBytes());
         // Select by name: P1 04, P2 00, Lc 02, the name bytes and Le 00.
         assertArrayEquals(DatatypeConverter.parseHexBinary("00A4040002F21300"),
                 Iso7816CommandFactory.createSelectCommand(new byte[] { (byte) 0xF2, 0x13 }).getCommandApdu().getBytes());
+        // A one-byte name gives Lc 01.
+        assertArrayEquals(DatatypeConverter.parseHexBinary("00A4040001F200"),
+                Iso7816CommandFactory.createSelectCommand(new byte[] { (byte) 0xF2 }).getCommandApdu().getBytes());
         // Two-byte inputs are too short for both builders and throw IllegalParameterException.
         assertThrows(IllegalParameterException.class, () -> Iso7816CommandFactory.createReadCommand(new byte[2]));
         assertThrows(IllegalParameterException.class, () -> Iso7816CommandFactory.createWriteCommand(new byte[2]));
@@ -219,5 +347,12 @@
         assertArrayEquals(new CommandAPDU(0xFF, 0xCA, 0, 0, 4).getBytes(), MifareCommandFactory.getSelectCommand().getBytes());
         // A reply ending in 90 00 counts as OK, whatever data comes before it.
         assertTrue(Iso7816Apdu.isIso7816ResponseOk(new byte[] { 0x01, (byte) 0x90, 0x00 }));
+        // Block 0 and block 63 put the block number in P2 the same way.
+        assertArrayEquals(DatatypeConverter.parseHexBinary("FFB0000010"), MifareCommandFactory.getReadCommand(0).getBytes());
+        assertArrayEquals(DatatypeConverter.parseHexBinary("FFB0003F10"), MifareCommandFactory.getReadCommand(63).getBytes());
+        // Any other status, 90 00 that is not at the end, or the DESFire OK word, is not ISO OK.
+        assertFalse(Iso7816Apdu.isIso7816ResponseOk(new byte[] { 0x6A, (byte) 0x82 }));
+        assertFalse(Iso7816Apdu.isIso7816ResponseOk(new byte[] { (byte) 0x90, 0x00, 0x01 }));
+        assertFalse(Iso7816Apdu.isIso7816ResponseOk(new byte[] { (byte) 0x91, 0x00 }));
     }
 }
